The printer picker only offers the names hard-coded in the printer_list array. When a shop uses a printer model that is not in that array, nothing can be picked and the printer cannot be configured without a new build. Users should be able to type in a printer name of their own from this screen. It should join the list and stay there the next time the screen opens. Users should also be able to remove a name they added themselves. The built-in names must stay as they are, and the chosen name must still go back to the calling screen exactly as it does today.

The picker fills its list in initPrinterList. It binds the adapter, reads the printer_list string array into mPrinters, and hands that array to the adapter through notifyDataSetChanged. The array is the only source of names. When performBack runs on finish, it asks the adapter for getContent and puts a non-empty result under "name". So a printer that is not in the array can never be chosen. The file has no input field, no stored state, and no way for the user to add anything. This is the gap: the list comes from a resource that only a developer can change.

The feature has three parts. The first is a way to enter a new name. The second is storage, so the name comes back the next time the picker opens. The third is a way to take away a name the user added by mistake. None of these need changes to RadioAdapter. The calls I make on it stay the constructor, notifyDataSetChanged with a String array, and getContent. The new names simply become more entries in the array the adapter already shows. performBack does not change. Whatever the user picks, built-in or custom, comes out of getContent and goes to the caller under "name" as it does today.

For entry I add a footer row to the ListView itself. I build it in code as a TextView reading "+ Add printer name", because this file owns no layout I could safely change. I add it with addFooterView(mAddFooter, null, false) before setAdapter, since older platform versions only accept a footer before an adapter is set. The footer has its own OnClickListener, so a tap on it is handled by the row view and not by any item handling the adapter may have. The tap opens an AlertDialog with a single-line EditText and the platform's ok and cancel buttons. I use android.R.string for the buttons. The footer text, titles and the duplicate message are plain literals, because this change is limited to this class and the string resources are shared with the rest of the app.

For storage I use a private SharedPreferences file named after the class. The names go under one key as a JSONArray string. A string set would lose the order in which the user added the names, and the list should show them in that order. A newline-joined string would be more fragile than JSON. org.json ships with the platform, so nothing new is needed. This is a new key that nothing else reads, so no existing saved format changes. readCustomPrinters trims each entry and drops empty and repeated ones. If the stored value cannot be parsed, it logs that and acts as if there were no custom names, so one bad value cannot break the picker.

The list is now built in one place, buildPrinterList. It starts with the built-in array in its original order. Then it appends each saved custom name that is not already there. It also refreshes mCustomPrinters as it goes. initPrinterList uses it instead of reading the array directly, and so do adding and removing. That way mPrinters and the stored data cannot drift apart. The built-in names always keep their current positions. Custom names only ever come after them.

Here is one example, with printer_list holding two names. Today the adapter gets exactly those two names. With the change, if the user opens the dialog and types "  Kitchen-80  ", addCustomPrinter trims it to "Kitchen-80". It checks that the name is not already in mPrinters, stores the array as ["Kitchen-80"], and rebuilds the list. The adapter now gets three names, the two built-in ones and then "Kitchen-80". If the user selects it and taps finish, performBack puts "Kitchen-80" under "name" with reqCode 0. When the picker is opened again later, buildPrinterList reads the stored array, and the same three names show up without typing anything.

A second example covers the guards. Typing only spaces gives an empty string after trimming, and addCustomPrinter returns without doing anything. Typing a name that is already one of the built-in entries, or an earlier custom one, shows a short Toast and stores nothing. This keeps a single row per name. Otherwise the radio selection could not tell the two rows apart when the chosen name goes back to the caller.

For removal I use a long press on a row, handled by an OnItemLongClickListener on the ListView. The listener returns false for every position that is not a custom name. It also returns false for the footer, whose position equals mPrinters.length, and for any time mPrinters is still null. This way a built-in name cannot be removed, and any other long-press handling is left alone. For a custom name it asks for confirmation with the name as the message. removeCustomPrinter then takes the name out of mCustomPrinters, saves, and rebuilds. If a custom name happens to match a built-in one, for example after the array changes in a later build, removing it only drops the stored copy. The built-in row stays, because buildPrinterList always starts from the array.

I chose a footer and a long press instead of putting buttons in the title bar. The title bar belongs to WindowFrameTop, which this fragment only reacts to through the listener callbacks, and its confirm, close and back actions already have meanings here. A row inside the list is where users look for "a name that is missing". It also needs nothing from the layout file.

Lifecycle needs some care. The dialogs outlive the click that opened them. So showAddPrinterDialog, addCustomPrinter and removeCustomPrinter all return early once isDestroy is set, and the last two also when mAdapter is gone. This matches how the handler and performBack already skip their work after teardown. onDestroyView already empties the adapter and drops it. It now also clears the long-press listener and forgets mAddFooter. Then a recreated view gets a fresh footer on its new ListView, and the old list is not held by the listener. The guard around creating the footer only keeps a second footer off the same ListView if initPrinterList ever runs twice for one view.

One thing still has to be checked in RadioAdapter. Removing a custom name shifts the positions of any custom names after it. If the adapter remembers its selection by position across notifyDataSetChanged, a selection below the removed row could end up on a different name, or past the end. Adding a name is safe, because it only appends. The existing comments still hold. initAdapter still binds before the data is loaded. performBack's comment about going back returning no name is unchanged. I update the header comment and the mPrinters comment so they describe the merged list.

A test should pin down several things. Opening the picker with nothing stored shows exactly the printer_list entries in order. Adding a name with leading and trailing spaces stores and shows the trimmed form after the built-in names. Adding an existing name or a blank name stores nothing. A stored custom name comes back after the fragment is recreated. A long press on a built-in name or on the footer does nothing. Removing a custom name takes it out of both the list and the stored JSON. Selecting a custom name and finishing delivers it under "name" to the fragment named by CLASS_KEY.

A corrupt stored value, such as a string that is not JSON, should leave the picker showing only the built-in names. The next add should then overwrite it with a clean array.

@@ -1,6 +1,7 @@
 /*
- * Lists printer names from the printer_list string array as a single-choice list and returns the
- * chosen name to the calling fragment. onActivityCreated finds the list view, sets the title,
+ * Lists printer names from the printer_list string array, followed by names the user added
+ * through the list footer (kept in SharedPreferences, removable by long press), as a single-choice
+ * list and returns the chosen name to the calling fragment. onActivityCreated finds the list view, sets the title,
  * builds the handler and calls setDelayMessage(1, 200). Message 1 then runs initPrinterList, which
  * binds the adapter and fills it. performBack builds a Bundle with reqCode 0 and, on finish, the
  * selected name. It passes the Bundle to setResults on the fragment named by the CLASS_KEY
@@ -9,7 +10,11 @@
 package veltatia.salewell.pages;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,10 +22,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import veltatia.salewell.pages.lib.BasicFragment;
 import veltatia.salewell.pages.lib.RadioAdapter;
@@ -29,8 +42,15 @@
 
 	private ListView listview;	
 	private RadioAdapter mAdapter;
+	private static final String PREFS_NAME = "veltatia.salewell.pages.PrinterNames";
+	private static final String KEY_CUSTOM_PRINTERS = "custom_printers";
+	private TextView mAddFooter;
 	/**
-	 * Null until initPrinterList loads the string array.
+	 * Names the user added; only these can be removed.
+	 */
+	private List<String> mCustomPrinters = new ArrayList<String>();
+	/**
+	 * Null until initPrinterList loads the string array and the saved custom names.
 	 */
 	private String[] mPrinters;
 	@Override
@@ -77,9 +97,61 @@
 			}		
 		};
 	}
+	private String[] buildPrinterList(){
+		List<String> names = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.printer_list)));
+		mCustomPrinters = readCustomPrinters();
+		for(String name : mCustomPrinters){
+			if(!names.contains(name))names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	private List<String> readCustomPrinters(){
+		List<String> names = new ArrayList<String>();
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_CUSTOM_PRINTERS, null);
+		if(saved == null)return names;
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i = 0; i < array.length(); i++){
+				String name = array.optString(i, "").trim();
+				if(!name.equals("") && !names.contains(name))names.add(name);
+			}
+		} catch (JSONException e) {
+			Log.d("PrinterNames", "custom printer names unreadable", e);
+		}
+		return names;
+	}
+	private void saveCustomPrinters(){
+		JSONArray array = new JSONArray();
+		for(String name : mCustomPrinters)array.put(name);
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(KEY_CUSTOM_PRINTERS, array.toString()).commit();
+	}
 	protected void initPrinterList(){
+		if(mAddFooter == null){
+			mAddFooter = new TextView(getActivity());
+			mAddFooter.setText("+ Add printer name");
+			int pad = (int)(16 * getResources().getDisplayMetrics().density);
+			mAddFooter.setPadding(pad, pad, pad, pad);
+			mAddFooter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAddPrinterDialog();
+				}
+			});
+			listview.addFooterView(mAddFooter, null, false);
+		}
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(mPrinters == null || position < 0 || position >= mPrinters.length)return false;
+				if(!mCustomPrinters.contains(mPrinters[position]))return false;
+				showRemovePrinterDialog(mPrinters[position]);
+				return true;
+			}
+		});
 		listview.setAdapter(initAdapter());
-		mPrinters = getResources().getStringArray(R.array.printer_list);
+		mPrinters = buildPrinterList();
 		Log.d("数据啊",Arrays.toString(mPrinters));
 		mAdapter.notifyDataSetChanged(mPrinters);
 		
@@ -126,6 +198,56 @@
 		// Closing is treated the same as finishing, so the current selection is returned.
 		onFinishClick();
 	}
+	private void showAddPrinterDialog(){
+		if(isDestroy)return;
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Add printer name")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					addCustomPrinter(input.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	private void addCustomPrinter(String name){
+		if(isDestroy || mAdapter == null || mPrinters == null)return;
+		String trimmed = name.trim();
+		if(trimmed.equals(""))return;
+		if(Arrays.asList(mPrinters).contains(trimmed)){
+			Toast.makeText(getActivity(), "Printer name already in the list", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCustomPrinters.add(trimmed);
+		saveCustomPrinters();
+		mPrinters = buildPrinterList();
+		mAdapter.notifyDataSetChanged(mPrinters);
+	}
+	private void showRemovePrinterDialog(final String name){
+		if(isDestroy)return;
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Remove printer name")
+			.setMessage(name)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeCustomPrinter(name);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	private void removeCustomPrinter(String name){
+		if(isDestroy || mAdapter == null)return;
+		if(!mCustomPrinters.remove(name))return;
+		saveCustomPrinters();
+		mPrinters = buildPrinterList();
+		mAdapter.notifyDataSetChanged(mPrinters);
+	}
 	@Override
 	public void onTitle() {
 		if(!isDestroy){
@@ -147,6 +269,8 @@
 			mAdapter.notifyDataSetChanged(new String[]{});
 			mAdapter = null;
 		}
+		if(listview != null)listview.setOnItemLongClickListener(null);
+		mAddFooter = null;
 		super.onDestroyView();
 	}
 }
